The class that hands immersive head-state and scroll events to its listeners repeats its own bookkeeping. The walk that calls live listeners and drops garbage-collected ones is written out once for head state and again for scroll, and the null check plus weak wrapping is written out for each of the three listener kinds. A fix to one copy can easily miss the others. Please have each rule stated in a single place. The public methods, the order of calls, the treatment of duplicate and null listeners, and the cleanup of collected ones must all stay as they are.

The two notify methods do the same job with different types. Each returns early on an empty list, takes an iterator, reads the weak reference, removes the entry if the referent is gone, and otherwise calls the listener. The only real difference is the call in the else branch: onHeadStateShown or onHeadStateHidden in one, onScrolled with scrolledY in the other. The comment in the scroll version even says that it follows the same walk as the head-state dispatch, which is an admission that the code is a copy.

The add methods have the same trouble on a smaller scale. All three check the listener against null and add a new WeakReference to their own list. Their comments describe the same rule in three wordings: one says a double registration gets two entries, one says duplicates are kept as separate entries, and one mentions only that null is ignored and that the listener is held weakly. A reader has to compare the bodies to learn that the policy is in fact identical.

This matters because the duplicated part is the delicate part. Removing through the iterator is what lets the loop clean up while it is walking, and the weak get followed by a null check is what decides between cleanup and a call. If someone later adjusts that logic for scroll and forgets head state, the two kinds of event quietly start to behave differently. I want the walk and the registration rule to exist once each.

For the walk I use a private static generic method, notifyListeners, which takes the list and an action to run on each live listener. The action is a small private interface, ListenerAction, with one method, apply. For registration I use a private static generic addListener. Both take ArrayList of WeakReference of T, which is the declared type of the fields, so the element type is inferred from the list and no casts are needed. CollectionUtils.isEmpty also keeps receiving the same kind of argument as it does now.

I considered a helper that returns a fresh list of the live listeners, so that each notify method could use a plain loop. It reads well, but it changes when things happen. Today each reference is read just before its listener is called, and a listener that registers another one on the same list during the walk modifies the list under the iterator. A snapshot would hide that modification and would also hold every listener strongly for the whole dispatch. That may be worth discussing separately, but it is not a pure tidy-up, so I keep the live iterator.

Another option is a separate holder class that wraps the list together with its add and notify operations. It would mean changing the three fields as well, and it gives little more than two static helpers do at this size. I leave the fields as they are and only change who does the work on them.

I write the actions as anonymous classes rather than lambdas. These lines use the diamond operator but show no lambda, so I cannot be sure which language level the module is built with, and an anonymous class works either way. For the same reason the parameters shown and scrolledY become final in the two private methods, since an older level requires that for captured locals. Callers are unaffected by this.

Take a head-state list with three entries A, B and C, where B has been collected. With shown equal to true, the present loop calls A.onHeadStateShown, removes B's reference, then calls C.onHeadStateShown, leaving two entries. Under the new code the shared walk reads A and passes it to the action, which sees shown as true and calls onHeadStateShown. It then finds null for B and removes it, and passes C on. The calls, their order and the two remaining entries are the same.

For scroll, suppose one live listener has been registered twice and the value is 120. The present code has two references to it in scrollListeners and so calls onScrolled(120) twice. addListener still does no duplicate check, so there are still two references, and the action forwards 120 for each of them. Passing null to any of the three add methods still leaves the list untouched, because the check simply moves into the helper.

An empty list still returns before any iterator is created. There is one small cost: each dispatch now creates an action object, even when the list is empty. Scroll dispatch probably runs often, since the immersive recycler view passes its scroll position through dispatchScroll. The object is tiny and short-lived, though, and the loop already allocates an iterator whenever there are listeners, so I accept it. An exception thrown by a listener still propagates and ends the walk at that point, because neither version catches anything.

The comments have to move with the code. The reason for the explicit iterator and for dropping dead references belongs on the shared walk, and the null and duplicate rule belongs on addListener. The scroll comment that refers to the head-state walk no longer makes sense once neither method has a walk of its own, so it goes. The public add methods keep their signatures, so the column list fragment, which registers itself as a header height listener, compiles and behaves as before.

A test should pin the behaviour that the two kinds share. Register two listeners, dispatch, and assert the order; register one twice and expect two calls; register null and expect nothing to fail. For head state, check that true reaches only onHeadStateShown and false only onHeadStateHidden, and for scroll that the integer arrives unchanged. Cleanup of collected listeners is harder to test reliably because it depends on the garbage collector; a test could clear a reference by reflection and then check that the entry has gone after the next dispatch.

@@ -30,6 +30,13 @@
     private ArrayList<WeakReference<IOnHeadStateChangeListener>> headStateListeners = new ArrayList<>();
     //保存高度更新监听器的ArrayList
     private ArrayList<WeakReference<IHeaderHeightUpdateListener>> headHeightListeners = new ArrayList<>();
+
+    /**
+     * 对单个存活的监听器执行的通知动作
+     */
+    private interface ListenerAction<T> {
+        void apply(T listener);
+    }
 
     /**
      * Uses double-checked creation: the outer check skips the lock once the instance exists, and
@@ -71,11 +78,7 @@
      * 添加头状态变化监听
      */
     public void addOnHeadStateChangeListener(IOnHeadStateChangeListener listener) {
-        // A null listener is ignored, and a listener added twice gets two entries, so it is called
-        // twice per dispatch.
-        if (null != listener) {
-            headStateListeners.add(new WeakReference<>(listener));
-        }
+        addListener(headStateListeners, listener);
     }
 
 
@@ -83,19 +86,23 @@
      * 添加滚动监听
      */
     public void addOnScrollListener(IOnScrollListener listener) {
-        // A null listener is ignored, and duplicates are kept as separate entries.
-        if (null != listener) {
-            scrollListeners.add(new WeakReference<>(listener));
-        }
+        addListener(scrollListeners, listener);
     }
 
     /**
      * 添加头部高度更新监听
      */
     public void addOnHeaderHeightUpdateListener(IHeaderHeightUpdateListener listener) {
-        // A null listener is ignored, and the listener is held only weakly.
+        addListener(headHeightListeners, listener);
+    }
+
+    /**
+     * 将监听器以弱引用的方式保存到对应的列表
+     */
+    private static <T> void addListener(ArrayList<WeakReference<T>> listeners, T listener) {
+        // A null listener is ignored, and a listener added twice gets two separate entries.
         if (null != listener) {
-            headHeightListeners.add(new WeakReference<>(listener));
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -112,26 +119,17 @@
     /**
      * 通知各个监听器当前的模块是否切换到了全局
      */
-    private void notifyHeadStateListeners(boolean shown) {
-        if (CollectionUtils.isEmpty(headStateListeners)) return;
-        // Walks with an explicit iterator so that collected entries can be removed during the loop
-        // without a ConcurrentModificationException.
-        Iterator<WeakReference<IOnHeadStateChangeListener>> iterator = headStateListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IOnHeadStateChangeListener> ref = iterator.next();
-            IOnHeadStateChangeListener listener = ref.get();
-            if (null == listener) {
-                // The listener has been garbage-collected, so its reference is dropped to keep the
-                // list from filling with dead entries.
-                iterator.remove();
-            } else {
+    private void notifyHeadStateListeners(final boolean shown) {
+        notifyListeners(headStateListeners, new ListenerAction<IOnHeadStateChangeListener>() {
+            @Override
+            public void apply(IOnHeadStateChangeListener listener) {
                 if (shown) {
                     listener.onHeadStateShown();
                 } else {
                     listener.onHeadStateHidden();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -146,18 +144,31 @@
     /**
      * 通知各个监听函数当前滚动的情况
      */
-    private void notifyScrollListeners(int scrolledY) {
-        if (CollectionUtils.isEmpty(scrollListeners)) return;
-        // Follows the same walk as the head-state dispatch: live listeners are called in
-        // registration order, and collected ones are removed.
-        Iterator<WeakReference<IOnScrollListener>> iterator = scrollListeners.iterator();
+    private void notifyScrollListeners(final int scrolledY) {
+        notifyListeners(scrollListeners, new ListenerAction<IOnScrollListener>() {
+            @Override
+            public void apply(IOnScrollListener listener) {
+                listener.onScrolled(scrolledY);
+            }
+        });
+    }
+
+    /**
+     * 按注册顺序通知仍然存活的监听器，并移除已被回收的监听器
+     */
+    private static <T> void notifyListeners(ArrayList<WeakReference<T>> listeners, ListenerAction<T> action) {
+        if (CollectionUtils.isEmpty(listeners)) return;
+        // Walks with an explicit iterator so that collected entries can be removed during the loop
+        // without a ConcurrentModificationException.
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<IOnScrollListener> ref = iterator.next();
-            IOnScrollListener listener = ref.get();
+            T listener = iterator.next().get();
             if (null == listener) {
+                // The listener has been garbage-collected, so its reference is dropped to keep the
+                // list from filling with dead entries.
                 iterator.remove();
             } else {
-                listener.onScrolled(scrolledY);
+                action.apply(listener);
             }
         }
     }
